When refreshes and load-more requests overlap in the business-opportunity list, paging goes wrong. A late reply from an earlier refresh can show rows for the wrong project or mode. A page can also be skipped, or the first page can be appended as duplicates. The list should always match the latest refresh and continue with the right page, in both modes. Every refresh reply must still signal endRefresh.

notifyNetData increments gen, but its own reply handlers never look at it. Only the two handlers in loadMoreData compare gen with the value captured at the start of the request. Every refresh reply therefore calls setList and then page++, even if another refresh has started since. Both modes have this gap, and the project detail screen calls notifyNetData from two places, so overlapping refreshes are probably reachable in practice.

Take a refresh for project "12" followed at once by one for "34", with the "34" reply arriving first. Today the "34" rows appear, then the "12" rows replace them, and page goes from 1 to 2 to 3. The next load-more then asks for page 3 of "34" and appends it under the rows of "12". With gen captured in notifyNetData and compared in the reply, the "12" reply leaves rows and page alone, so "34" stays on screen and the next request is for page 2.

The gen check alone does not cover a load-more that starts while a refresh is pending. Its gen matches, but page is still 1, so it requests the first page too. Today, if the refresh reply lands first, the load-more reply appends page 1 again and moves page to 3. I capture the requested page as p and drop the reply when page no longer equals p. In this example p is 1 and page is already 2, so the duplicate is ignored. In the reverse order, the load-more reply finds p equal to 1 and uses setList instead of addData, because a first page should replace the old rows. The refresh reply then sets page to 2 outright; page++ would give 3 and skip a page.

I considered refusing to load more while page is 1. That would leave the load-more footer needing an explicit state, and if the refresh request never produced a reply, the list could not continue until another refresh. Letting the request run and making its reply safe in either order avoids both problems. The endRefresh event needs care as well: every refresh reply posts it today, and an overtaken reply should still do so, since a screen may be waiting for it. For that reason I wrap only the list and page updates in the gen check rather than returning early.

The class comment and the comment on gen describe the check as applying to load-more replies only, so both need new wording. Tests should hold back the replies and release them in both orders, for mode 1 and mode 2. They should pin down the rows shown, the page number of the next request, and one endRefresh per refresh reply. An ordinary refresh followed by load-more should still request pages 1, 2 and 3 and append the later pages.

@@ -3,8 +3,8 @@
  * 1 requests entries with XHttp.xmSjX and converts them through zh. Mode 2 requests with
  * XHttp.khSjX, whose entries are already the row type. notifyNetData must run first, because it
  * stores the activity, mode and project id that loadMoreData reuses, restarts paging at page 1 and
- * increments gen. Each successful response advances page, and gen lets a load-more reply from an
- * earlier refresh be discarded.
+ * increments gen. Only a reply that is still current changes the rows and page: gen lets replies
+ * from an earlier refresh be discarded, and a load-more reply also has to match the page in turn.
  */
 package com.lorrirex.client.adapter
 
@@ -30,7 +30,8 @@
     private var type=1
     private var page=1
     /**
-     * Refresh counter, compared against the value captured when a load-more request starts.
+     * Refresh counter, compared against the value captured when a refresh or load-more request
+     * starts.
      */
     private var gen=0
     private var projectId:String=""
@@ -50,13 +51,18 @@
         gen++
         this.act=activity
         this.projectId=projectId.toString()
+        val g = gen
         if(type==1){
             XHttp.xmSjX(activity, projectId.toString(), page) { list, total ->
-                setList(zh(list))
-                loadMoreModule.initLoadMore(list, load)
-                // page advances only after a response arrives, so the next loadMoreData asks for
-                // page 2.
-                page++
+                // A reply overtaken by a newer refresh leaves the rows and page alone, but still
+                // posts endRefresh.
+                if (g == gen) {
+                    setList(zh(list))
+                    loadMoreModule.initLoadMore(list, load)
+                    // Set rather than incremented, because a load-more started before this reply
+                    // may already have advanced page.
+                    page = 2
+                }
                 LiveDataBus.get().with("endRefresh").value = true
             }
         }
@@ -65,9 +71,11 @@
         if(type==2)
         {
             XHttp.khSjX(activity,projectId.toString(),page){list->
-                setList(list)
-                loadMoreModule.initLoadMore(list, load)
-                page++
+                if (g == gen) {
+                    setList(list)
+                    loadMoreModule.initLoadMore(list, load)
+                    page = 2
+                }
                 LiveDataBus.get().with("endRefresh").value = true
             }
         }
@@ -83,9 +91,12 @@
         if(type==1)
             act?.let {ac->
                 val g = gen
-                XHttp.xmSjX(ac,projectId,page) { list, total ->
-                    if (g != gen) return@xmSjX
-                    addData(zh(list))
+                val p = page
+                XHttp.xmSjX(ac,projectId,p) { list, total ->
+                    if (g != gen || p != page) return@xmSjX
+                    // p is 1 while the refresh reply is outstanding; a first page replaces the
+                    // old rows.
+                    if (p == 1) setList(zh(list)) else addData(zh(list))
                     loadMoreModule.notifyType(list)
                     page++
 
@@ -95,10 +106,11 @@
         if(type==2)
             act?.let {ac->
                 val g = gen
-                XHttp.khSjX(ac,projectId,page){list->
-                    if (g != gen) return@khSjX
+                val p = page
+                XHttp.khSjX(ac,projectId,p){list->
+                    if (g != gen || p != page) return@khSjX
 
-                    addData(list)
+                    if (p == 1) setList(list) else addData(list)
                     loadMoreModule.notifyType(list)
                     page++
                 }
